A table can gather the fields from the sections that share its parent, but it only gives them as one flat list, and only inside its own package. Which section a field came from is lost, so anyone laying the table out as a grid must walk the sections again. The list also never changes once it holds something. Let callers outside the package ask for the fields row by row, the section behind each row, the row holding a given field and the longest row's length, and let them have the fields gathered afresh. The flat list, painting and stored data must stay as they are.

The heart of this is collectFields. It takes the parent's children, picks out each DSSection, and appends every DSField directly under that section to a single Vector. The loop knows the section at the moment it adds a field, but nothing records it. The result is a sequence of fields with no boundaries, although the sections it has just walked are the natural rows of the table.

The method is also package-private, so code in other packages cannot reach even the flat list. HtmlExporter casts objects to DSTable and HtmlTableExporter has a branch for it, and both live outside this package. An exporter that wants rows and cells is probably the first to benefit, but today it has to repeat the section walk itself and keep its idea of a row in agreement with this class.

I define a row by the existing rule: one DSSection among the parent's children, holding its direct DSField children in their order. A section without such a child gives no row. I choose this over an empty row because the flat list already passes over such sections silently, and a caller counting rows should see the same fields that the flat list holds. Fields nested deeper stay out, as they do now.

The grouping belongs inside the existing loop rather than in a second scan. Two scans can disagree if the sections change between them, whereas one pass fills the flat list and the rows from the same elements. Each section gets a temporary Vector, and it is kept only if it ends up with something in it. The section is remembered at the same index in a parallel list, so row and section always line up.

An alternative is to store only the offset in the flat list where each row starts. That saves some Vectors, but the flat list is handed out live by collectFields, so any package code that alters it would shift the offsets without notice. Separate row lists do not suffer from that. I also consider changing collectFields to return nested lists, but that breaks whoever in the package expects DSField elements, so its return value stays flat.

Take a parent whose children are section A with fields a1 and a2, section B with no fields, the table itself, and section C with field c1. Under the present lines collectFields returns a1, a2, c1 and nothing more can be asked. Under the new lines it returns the same three in the same order. In addition there are 2 rows, the first holding a1 and a2 and the second holding c1. The longest row has 2 fields, the section behind row 1 is C, and looking up c1 gives 1.

The second need concerns time. The scan runs only while the flat list is empty. Suppose C later gains a field c2: the present code keeps answering with three fields for the life of the table. That is reasonable for a finished page and poor for anything that inspects a table while its surroundings are still being built. Rows would inherit the problem, and a row count that cannot be corrected is worse than none.

I solve that with an explicit reset rather than by detecting changes. Reliable detection means walking the sections on every call, which is the cost the lazy fill avoids, and comparing child counts would miss one field being replaced by another. With a reset, the example still gives three fields until the caller asks for a fresh gathering, and after that four, with c1 and c2 in row 1. Code that never resets sees the flat list behave exactly as before.

The empty case needs care. Today, when the scan finds nothing, the list stays empty and the next call scans again, so a table asked too early still recovers. A flag saying the scan has run would be tidier but would freeze an early empty answer, so I keep the size test. It is also sufficient for the rows: a row is stored only when it has a field, so a completed scan leaves the flat list empty exactly when there are no rows, and a repeated scan cannot duplicate any.

The reset swaps in new Vectors rather than emptying the old ones. The flat list is handed out live, so clearing it in place would pull elements from under package code that is still iterating over it. With replacement, a list obtained earlier keeps its contents and simply becomes old. For the same reason the public row accessor returns a copy: an outside caller may sort or trim its row without disturbing the table. The fields in it are still the same objects.

A table without a parent also matters. collectFields calls getParent().getChildren() directly, so with an empty list and no parent it fails with a NullPointerException. I leave that as it is for package callers, but a public question about the number of rows should have a plain answer. The row methods therefore go through a small helper that gathers only when there is a parent. A table that never had one reports 0 rows and a longest row of 0. One detached after gathering keeps its rows until it is reset.

For bad arguments I rely on what Vector does. Asking for row 2 when there are 2 rows makes elementAt throw an ArrayIndexOutOfBoundsException, which is clearer than returning null and letting the mistake surface later. Looking up a field is different, because not belonging to the table is an ordinary outcome, so that answers -1. The lookup compares by identity, since two separate fields that happen to count as equal must not be confused when the question is where this one sits.

Nothing about storage changes. The comment above the attach indices says reading, writing, length and dup must stay in step for those two ints, and the gathered lists have no place in that agreement because they derive from the surroundings. dup copies the two indices and leaves the field list alone, and I keep it so for the rows. A copy may well end up under another parent, where rows taken from the source would be wrong. A short remark there stops someone from completing the copy later.

A test should build the parent from the example and pin the flat order, the 2 rows, the section for each and the -1 for an unrelated field. It should then add c2, check that the answers hold until the reset and change after it, and check that a flat list taken earlier still has three elements. Altering a returned row must not alter the next one returned. Two more cases are worth having: a parent that has no fields at first and gains some, and a new table with no parent.

@@ -1,7 +1,7 @@
 /*
  * Holds a table's top and bottom attach indices, persisting them after the container properties,
- * and supplies a resolution lookup, lazy field collection and an optional black border when
- * painting.
+ * and supplies a resolution lookup, lazy field collection, a view of the collected fields by row
+ * and an optional black border when painting.
  */
 package jet.datastream;
 
@@ -25,7 +25,11 @@
 	 */
 	int topAttachIndex = -1;
 	int bottomAttachIndex = -1;
+	// Collected from the parent's sections on demand and never stored: all fields in one list, the
+	// same fields as one Vector per row, and the DSSection behind each row at the same index.
 	Vector fields = new Vector();
+	private Vector fieldRows = new Vector();
+	private Vector rowSections = new Vector();
 
     public void setTopAttachIndex(int topAttachIndex) {
         this.topAttachIndex = topAttachIndex;
@@ -42,6 +46,49 @@
     public int getBottomAttachIndex() {
         return bottomAttachIndex;
     }
+
+	/**
+	 * Number of rows of fields. A row is a DSSection among the parent's children with at least one
+	 * DSField as a direct child. A table that never had a parent has no rows.
+	 */
+	public int getFieldRowCount() {
+		return collectRows().size();
+	}
+
+	/** Number of fields in the longest row, 0 when there are no rows. */
+	public int getFieldColumnCount() {
+		Vector rows = collectRows();
+		int count = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			count = Math.max(count, ((Vector)rows.elementAt(r)).size());
+		}
+		return count;
+	}
+
+	/** The fields of one row, in the order of the section's children. The list is a copy. */
+	public Vector getFieldRow(int row) {
+		return (Vector)((Vector)collectRows().elementAt(row)).clone();
+	}
+
+	/** The section that the given row of fields comes from. */
+	public DSSection getFieldRowSection(int row) {
+		collectRows();
+		return (DSSection)rowSections.elementAt(row);
+	}
+
+	/** The row that holds this very field, or -1 when no row does. */
+	public int getFieldRowIndex(DSField field) {
+		Vector rows = collectRows();
+		for (int r = 0; r < rows.size(); r++) {
+			Vector row = (Vector)rows.elementAt(r);
+			for (int f = 0; f < row.size(); f++) {
+				if (row.elementAt(f) == field) {
+					return r;
+				}
+			}
+		}
+		return -1;
+	}
 
    	// read properties from file.
 	protected void readProperties(
@@ -105,29 +152,58 @@
 		super.dup(c);
         c.topAttachIndex = topAttachIndex;
         c.bottomAttachIndex = bottomAttachIndex;
+		// The collected fields and rows are left out on purpose: they belong to this table's
+		// parent, and the copy collects its own.
 
 		return c;
 	}
 
 	Vector collectFields() {
-		// Fills the cache once from the DSField children of each DSSection among the parent's
-		// children; when nothing is found the list stays empty and the scan repeats on the next
-		// call.
+		// Fills the flat list and the rows in one pass from the DSField children of each DSSection
+		// among the parent's children; a section without fields gives no row. When nothing is
+		// found the lists stay empty and the scan repeats on the next call; once they are filled,
+		// only resetFields brings on another scan.
 		if (fields.size() == 0) {
 			Vector objects = getParent().getChildren();
 			for (int o = 0; o < objects.size(); o++) {
 				if (objects.elementAt(o) instanceof DSSection) {
-					Vector dfields = ((DSSection)objects.elementAt(o)).getChildren();
+					DSSection section = (DSSection)objects.elementAt(o);
+					Vector dfields = section.getChildren();
+					Vector row = new Vector();
 					for (int f = 0; f < dfields.size(); f++) {
 						if (dfields.elementAt(f) instanceof DSField) {
 							fields.addElement(dfields.elementAt(f));
+							row.addElement(dfields.elementAt(f));
 						}
+					}
+					if (row.size() > 0) {
+						fieldRows.addElement(row);
+						rowSections.addElement(section);
 					}
 				}
 			}
 		}
 		return fields;
 
+	}
+
+	// Collects only when there is a parent to collect from, then returns the live list of rows.
+	private Vector collectRows() {
+		if (getParent() != null) {
+			collectFields();
+		}
+		return fieldRows;
+	}
+
+	/**
+	 * Forgets the collected fields and rows, so that the next request collects them again. To be
+	 * called after the parent, its sections or their fields have changed. Lists handed out
+	 * earlier keep their contents.
+	 */
+	public void resetFields() {
+		fields = new Vector();
+		fieldRows = new Vector();
+		rowSections = new Vector();
 	}
 
 	public void paint(Graphics g) {
